On a device with no camera at all, the screen that starts a document photo still tries to open the camera screen, or cancels the flow over the camera permission. Neither helps such a user, who can only supply an existing picture. On these devices, starting the photo should open the gallery pick, and the permission answer should neither navigate nor cancel. Devices with a camera keep today's behaviour.

Two observers in this fragment lead to the camera, and neither asks whether the device has one. The `cameraStart` observer goes straight to `findNavController().navigate` with the camera screen's directions. The `cameraViewModel.permissionGranted` observer looks only at `isSuccess`: an explicit false opens the camera screen, and otherwise, as the class comment says, the flow is cancelled. On a device without a camera, both outcomes of that second observer are wrong, because the permission describes hardware that does not exist.

I read `PackageManager.FEATURE_CAMERA_ANY` once into `hasCamera`, just before the `cameraStart` observer, and both observers use it. The feature does not change while the view exists, so one read per view is enough. When `hasCamera` is false, `cameraStart` calls `startGalleryPick` with the launchers and flags of `captureViewModel` and returns before the navigation. I put the fallback there rather than in the click handlers of the document buttons, because every request for the camera screen that comes through `cameraStart` is then covered, whatever triggered it. I write the call out in the observer instead of extracting a helper, which keeps the existing gallery code untouched.

For the permission, I could skip the check in `onStart` instead. However, `cameraViewModel` is probably shared with the host activity, so a value left by another screen could still reach this observer. Returning at the top of the observer handles every emission, old or new. Take `isSuccess = false` without a camera: at present the observer opens the camera screen, and with the guard it does nothing. With `isSuccess = true`, the flow is cancelled at present, and with the guard the user stays on this screen. With a camera, `hasCamera` is true, both guards are passed over, and the same two values take the same branches as before.

For `cameraStart` without a camera, any emitted uri gives the camera screen today and a gallery pick afterwards. The uri itself stays unused in both cases. The host notices one difference: on a device without a camera, this observer no longer cancels the flow. The class comment says that the permission decides between the two outcomes, so it needs to limit that to devices with a camera. `PhotoCollectionLambda` calls `requireActivity()` on the fragment, and nothing here affects that.

A test should fake the package manager feature in both states. Without a camera, an emission of `cameraStart` should lead to a gallery pick and no navigation, and the permission values false and true should each leave the screen in place. With a camera, false should still open the camera screen and true should still cancel. Two points still have to be checked outside this code: that tapping a document button really ends in `cameraStart`, and that any notice about a missing camera leaves those buttons reachable in the layout.

@@ -4,9 +4,10 @@
  * (session, document set, camera permission), and one belongs to this fragment alone.
  * onViewCreated subscribes to the local model's events and turns each into a navigation, an
  * activity launch or a session update. A gallery pick comes back through onActivityResult and is
- * passed into the local model. The camera permission checked in onStart decides between opening
- * the camera screen and cancelling the flow, and isNew and documentPosition from the arguments go
- * with every onward move.
+ * passed into the local model. On a device with a camera, the camera permission checked in onStart
+ * decides between opening the camera screen and cancelling the flow; on a device without one, the
+ * photo can only come from the gallery. isNew and documentPosition from the arguments go with
+ * every onward move.
  */
 package jp.co.solratia.cydedex.feature.dorvenix
 
@@ -197,8 +198,25 @@
             // the plain property.
             sessionViewModel.systemValidationValue = letter.toString()
         })
+        // Without any camera, neither the camera screen nor the camera permission is of use, and
+        // the photo can only come from the gallery.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // The emitted uri is not used; the camera screen gets only isNew and documentPosition.
         captureViewModel.cameraStart.observe(viewLifecycleOwner, { uri ->
+            if (!hasCamera) {
+                // The same pick as for galleryStart below.
+                ActivityResultContracts.PickVisualMedia().let {
+                    startGalleryPick(
+                        context = requireContext(),
+                        pickerLauncher = captureViewModel.pickerLaunch,
+                        permissionLauncher = captureViewModel.permissionCheck,
+                        galleryDenied = captureViewModel.galleryPermissionDenied,
+                        permissionGranted = captureViewModel.permissionGranted,
+                        pickerContract = it
+                    )
+                }
+                return@observe
+            }
             findNavController().navigate(
                 StartCyraDexCollectionFragmentDirections
                     .actionStartCyraDexCollectionFragmentToCyraDexCameraFragment(
@@ -262,6 +280,11 @@
         // in-app camera reads it), false while it is held. (One observer: a second copy of it
         // navigated again from the camera screen.)
         cameraViewModel.permissionGranted.observe(viewLifecycleOwner, { isSuccess ->
+            if (!hasCamera) {
+                // There is no camera to open or to refuse, so the user stays here and can pick from
+                // the gallery.
+                return@observe
+            }
             if (isSuccess == false) {
                 // カメラ画面へ (the camera's own arguments: the document's first shot, the portrait
                 // for a portrait alone)
